The category grids in the type sheet use the same number of columns however wide the window is. In landscape or on a tablet the icons are therefore spread far apart and need more scrolling than necessary. Show more columns in wide windows, and leave phones in portrait as they are.

The span count depends only on language. `dateFormat` holds the first three characters of `App.appLanguageTag`, and `gridCount` is 5 for prefixes such as "en-" or "ja-" and 4 for everything else. Nothing in that choice looks at the window. With an "en-" tag, a 360dp window gives columns of about 72dp, while a 640dp window still gets 5 columns of about 128dp each, if the grid fills the width. The extra width becomes empty space between icons, and the rows that could have moved up stay below.

I keep the locale choice as the base, because it probably reflects how long the category labels are in each language, and I adjust it by window width in a second step. From 600dp, a common Android breakpoint for wide layouts, the count becomes one and a half times the locale count, rounded down. The "en-" tag then gives 7 columns of about 91dp at 640dp, and a "de-" tag goes from 4 to 6 columns of about 106dp. At 360dp both tags keep their present 5 and 4.

I considered dividing the window width by a fixed column width, but that would discard the difference between languages. It could also produce too many columns on a large tablet, because a bottom sheet may be capped at a width well below that of the window. A single step avoids this: even if the sheet is only 600dp wide, 7 columns are still about 85dp each. I read `screenWidthDp` from the configuration because it describes the app's window rather than the physical display, so a narrow split-screen window keeps the smaller count.

The count is computed in `onViewCreated`, so a rotation takes effect when the view is recreated. If a host activity handles orientation changes itself, the old count stays until the sheet is reopened, and that still has to be checked. `KeepTypeBottomSheet` calls `super.onViewCreated` with the same arguments, so it needs no change. A test should pin down the span count on both sides of the limit, at 599dp and 600dp, for one tag from each language group.

@@ -113,10 +113,12 @@
 
         // select span count for grid view according to locale
         val dateFormat = App.appLanguageTag.take(3)
-        val gridCount = when (dateFormat) {
+        val localeCount = when (dateFormat) {
             "ar-", "bn-", "en-", "hi-", "ja-", "ko-", "zh-" -> 5
             else -> 4
         }
+        // show more columns when the window is wide
+        val gridCount = spanCountForWindow(localeCount)
 
         // initialize recycler views
         binding!!.keTypeList.run {
@@ -158,6 +160,19 @@
     }
 
 
+    // raise the span count of the locale in wide windows, as in landscape or on a tablet
+    private fun spanCountForWindow(localeCount: Int): Int {
+        // screenWidthDp is the width of the app's window, so a narrow split screen keeps the
+        // span count of the locale.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) {
+            // One and a half times the count, rounded down: 4 becomes 6 and 5 becomes 7.
+            localeCount * 3 / 2
+        } else {
+            localeCount
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding exists only between onCreateView and onDestroyView.
